A host app can shorten or lengthen the splash loading timeout per call, but it has no way to choose how long the ad stays on screen. The exposure time always comes from the shared settings, with 5000 ms as the fallback. Hosts need a per-view `setExposeDuration` so one splash screen can be shown longer or shorter without touching global configuration.

Today `fetchAndShowIn` reads `exposeDuration` from the settings key `spl_exptime`, falling back to 5000. That value goes straight into the page URL as the `exposureDuration` fragment parameter. Nothing on the view itself can influence it. The only caller-facing knob for timing is `setFetchDelay`, which controls the loading timeout. So a host that wants one particular splash screen to stay up for, say, 8 seconds has no supported way to ask for it.

I want a per-instance override rather than a second method that writes `spl_exptime` through `setDEVCodeSetting` the way `setFetchDelay` writes `spl_ltime`. Writing the shared setting would change every later splash in the process and would mix host preferences into configuration that probably also arrives from elsewhere. It would also force me to invent a clamping range, and nothing in the code suggests one for exposure. A private field holding the host's choice keeps the effect local to this view and leaves the settings path untouched.

The override is a plain int where 0 means "not set". A positive value passed to `setExposeDuration` is stored as is. Zero or a negative value resets the field to 0 and logs that the configured value will be used. In `fetchAndShowIn` the assignment becomes a choice: the override when it is greater than 0, otherwise the existing `getInteger("spl_exptime", 5000)` lookup. The duration is only read when loading starts, so the setter has to be called before `fetchAndShowIn`. A call made afterwards affects only a later fetch on the same view. The network-rejection branch never reads the duration, so it needs no change. Existing callers that construct the view, set a listener and fetch never call the new method, so they get the same URL they get today.

Two examples. With no `spl_exptime` stored and no override, `exposeDuration` is 5000 and the URL carries `exposureDuration=5000`, exactly as now. After `setExposeDuration(8000)` the same fetch produces 8000 and `exposureDuration=8000`, while the shared setting stays unread and unchanged. After `setExposeDuration(-1)` or `setExposeDuration(0)` the lookup runs again and gives 5000, or whatever value is stored.

A test should pin down that a positive override reaches the loaded URL and that 0 and negative values fall back to the setting. It should also check that an earlier override is cleared by a later call with 0. Calling the setter must not write to the settings manager; checking that the `spl_exptime` value is unchanged after the call would guard against that.

@@ -54,6 +54,11 @@
      */
     int fetchDelay;
     private int exposeDuration;
+    /**
+     * Exposure time chosen by the host through setExposeDuration. 0 means none was chosen, and
+     * the spl_exptime setting is used instead.
+     */
+    private int exposeDurationOverride;
     private String token;
     private h adView;
     private ADListener adListener;
@@ -118,7 +123,8 @@
         if ((GDTADManager.getInstance().getSM().getInteger("spl_conn", NetworkType.WIFI.getPermValue()) & GDTADManager.getInstance().getDeviceStatus().getNetworkType().getPermValue()) > 0)
         {
             this.fetchDelay = GDTADManager.getInstance().getSM().getInteger("spl_ltime", 3000);
-            this.exposeDuration = GDTADManager.getInstance().getSM().getInteger("spl_exptime", 5000);
+            // A positive host override wins over the shared setting for this view only.
+            this.exposeDuration = this.exposeDurationOverride > 0 ? this.exposeDurationOverride : GDTADManager.getInstance().getSM().getInteger("spl_exptime", 5000);
             // Must be set before loading, because ADReady is acted on only while the state is
             // LOADING.
             this.state = SplashState.LOADING;
@@ -231,6 +237,24 @@
     public final void setAdListener(ADListener listener)
     {
         this.adListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, this view asks the ad page to stay shown. It is read when
+     * fetchAndShowIn starts loading, so it must be called before that. 0 or a negative value
+     * clears the override and falls back to the spl_exptime setting.
+     */
+    public final void setExposeDuration(int duration)
+    {
+        if (duration <= 0)
+        {
+            this.exposeDurationOverride = 0;
+            GDTLogger.d("Splash expose duration reset to the configured value");
+        }
+        else
+        {
+            this.exposeDurationOverride = duration;
+        }
     }
 
     /**
